Paging through the sentences a saved word was captured in is only possible with the two small arrow buttons beside the page counter. On a phone the natural gesture is to swipe the sentence itself sideways. Today a swipe on the sentence does not page at all. It is taken as a tap, so it reads the sentence aloud.

Swiping the sentence left should show the next sentence, and swiping right should show the previous one. At either end a swipe should do nothing. It must not speak the sentence. A plain tap on the sentence should still read it aloud.

Right now the sentence pager is driven only by two click listeners set up in `init`. `iv_word_display_sentence_last` decrements `mSentencePage` when it is above 0. `iv_word_display_sentence_next` increments it while it is below `mData.getTranslates().size() - 1`. Both then call `update()`. `update()` rebuilds every field from `mData` and `mSentencePage`. That includes rebinding a click listener on `tv_word_display_sentence` that plays the sentence through `mVoice`. Nothing listens for gestures on the sentence text. Any touch there goes straight to the TextView's own touch handling, which ends in that click listener.

So a horizontal swipe on the sentence does nothing useful. Worse, it probably counts as a click when the finger lifts inside the view's bounds. The view's default touch handling only cancels the press once the pointer leaves the view, not when it merely travels across it. The user ends up hearing the sentence they were trying to move away from.

I want horizontal flings on the sentence text to page, and everything else on that text to behave exactly as now. The platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It already applies the system minimum fling velocity before it calls `onFling`, so I only need to judge direction and distance. I will create one detector in `init`, after `initView`, and feed it from an `OnTouchListener` on `tv_word_display_sentence`. This needs `android.view.GestureDetector` and `android.view.MotionEvent` in the imports.

The paging logic should live in one place, not be copied into a third handler. I will move the bodies of the two click listeners into private methods, `showPreviousSentence` and `showNextSentence`, with exactly the same bounds checks. Both buttons and the swipe will call them. The comment above the button listeners says the buttons keep the page within 0 to size - 1. It has to be rewritten, because the swipe now shares that guarantee through the same two methods.

Another option is to make the whole view, or the pager row, swipeable by intercepting touches in the ConstraintLayout. I am not doing that. The read button and the source name have their own taps. The source tap opens the player, and a misfire there is expensive. Limiting the gesture to the sentence keeps the change confined to the one control that is conceptually "the page". Swapping in a real ViewPager would mean reworking the layout and the way `update()` fills fields. That is far more than this feature needs.

The touch listener is where the subtlety lies. `GestureDetector.onTouchEvent` returns the result of the listener callbacks. With `SimpleOnGestureListener`, only my overridden `onFling` can return true, so the detector reports handled on exactly one event: the ACTION_UP that ends a recognised swipe. For every other event the listener returns false and the TextView processes the touch normally. Taps, press highlighting and the speak-on-click behaviour are therefore untouched.

The detector still sees the whole stream. The view consumes ACTION_DOWN because it is clickable, and a touch listener is called for every event dispatched to the view. When a swipe is recognised, I return true so the view never sees the UP and never fires its click. That alone would leave the view believing a touch is still in progress, perhaps still pressed. So before returning true I hand the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy.

The decision inside `onFling` is deliberately simple. I take dx and dy between the down and up events. If the horizontal travel is shorter than a minimum distance, or shorter than the vertical travel, I return false and the gesture stays an ordinary touch. I express the minimum as 48 dp, converted with the display density, so it behaves the same across screens. A negative dx, meaning a leftward finger movement, shows the next sentence. A positive one shows the previous sentence, matching how paged content moves under the finger.

Recent platform versions mark the first event of `onFling` as possibly null. I return false in that case rather than risk an exception in the middle of touch dispatch.

Ends of the list need a deliberate choice. At the last sentence a left swipe calls `showNextSentence`, which does nothing because the bounds check fails. If `onFling` then returned false, the UP would reach the TextView and, as reasoned above, probably trigger the click and speak the sentence. That is the confusing behaviour I am removing. So `onFling` returns true for any recognised horizontal swipe, whether or not the page moved. The comment there will say so. A swipe at either end is simply swallowed, just as a click on a disabled-in-effect arrow does nothing.

Here is a concrete case. `mData.getTranslates()` has three entries and `mSentencePage` is 0, so the counter reads "1/3". The user swipes the sentence 200 dp to the left, quickly. Under the present code the page stays 0 and the counter still reads "1/3". The sentence is probably spoken, because the finger lifted inside the text. Under the new code `showNextSentence` sees 0 < 2, sets the page to 1 and calls `update()`. The counter reads "2/3", the second sentence and its source appear, and nothing is spoken. The same swipe at page 2 leaves the counter at "3/3" with no audio. Today it would read sentence three aloud.

A short movement behaves as before. A 20 dp drift is below the 48 dp threshold, so the detector reports nothing and the tap plays the sentence as it always did.

`update()` rebinding the sentence click listener on every page does not interfere. The touch listener is set once in `init`, and `setOnClickListener` does not replace it. The swipe also does not touch `setData`'s behaviour. A new word still resets `mSentencePage` to 0 and may speak the word depending on `SETTING_DO_WORD_AUDIO`. The public surface is unchanged: the activity's call to `setData` and the binding's use of the type compile and behave as today. The class header comment should mention that the pager can be turned by swiping as well as with the arrows, so the description stays accurate. As with the existing handlers, the swipe reads `mData`, which keeps the existing rule that `setData` runs before the view is used.

For testing, an instrumented test should pin down four things. First, a left fling on the sentence of a three-sentence word moves the counter from "1/3" to "2/3" and does not invoke the sentence audio. Second, a right fling from page 0, and a left fling from the last page, leave the counter unchanged and also produce no audio. Third, a plain tap still plays the sentence. Fourth, a mostly vertical drag does not page. A test should also confirm that the arrow buttons keep their exact bounds now that they go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows one saved word: its translation, rendered from JSON, and a pager over
- * the sentences it was captured in. Each sentence shows its source file name, and tapping the name
+ * the sentences it was captured in, turned with the arrow buttons or by swiping the sentence
+ * sideways. Each sentence shows its source file name, and tapping the name
  * reopens the player at the saved position. Every handler reads mData, so setData must run before
  * the view is used. A single WordVoice speaks words and sentences and is released when the view
  * detaches.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import cool.aipie.player.app.words.bean.WordTranslates;
 
 public class WordDisplayView extends ConstraintLayout {
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the sentence to count as a page swipe.
+     */
+    private static final int SENTENCE_SWIPE_MIN_DISTANCE_DP = 48;
     private WordTranslates mData;
     /**
      * Created once per view and released in onDetachedFromWindow; nothing in this class creates a
@@ -48,6 +55,10 @@
      * Zero-based index into mData.getTranslates(); setData resets it to 0.
      */
     private int mSentencePage = 0;
+    /**
+     * Turns horizontal flings on the sentence text into page changes; created once in init.
+     */
+    private GestureDetector mSentenceGesture;
 
     public WordDisplayView(Context context) {
         super(context);
@@ -63,21 +74,69 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_word_display, this, true);
         initView(view);
 
-        // Together with the next button, this keeps the page within 0 to size - 1; clicks at
-        // either end do nothing.
-        iv_word_display_sentence_last.setOnClickListener(v -> {
-            if (mSentencePage > 0) {
-                mSentencePage--;
-                update();
+        // Both buttons and the swipe on the sentence go through showPreviousSentence and
+        // showNextSentence, which keep the page within 0 to size - 1; requests at either end do
+        // nothing.
+        iv_word_display_sentence_last.setOnClickListener(v -> showPreviousSentence());
+        iv_word_display_sentence_next.setOnClickListener(v -> showNextSentence());
+        iv_word_display_read.setOnClickListener(v -> mVoice.play(mData.getWord().getWord()));
+        initSentenceSwipe();
+    }
+
+    private void showPreviousSentence() {
+        if (mSentencePage > 0) {
+            mSentencePage--;
+            update();
+        }
+    }
+
+    private void showNextSentence() {
+        if (mSentencePage < mData.getTranslates().size() - 1) {
+            mSentencePage++;
+            update();
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the sentence turn the page: a swipe to the left shows the next
+     * sentence, a swipe to the right the previous one. Taps on the sentence still speak it.
+     */
+    private void initSentenceSwipe() {
+        final float minDistance = SENTENCE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSentenceGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long enough, mostly horizontal fling counts; anything else stays a tap.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextSentence();
+                } else {
+                    showPreviousSentence();
+                }
+                // Consumed even at either end so the swipe is never taken as a tap that speaks
+                // the sentence.
+                return true;
             }
         });
-        iv_word_display_sentence_next.setOnClickListener(v -> {
-            if (mSentencePage < mData.getTranslates().size() - 1) {
-                mSentencePage++;
-                update();
+        tv_word_display_sentence.setOnTouchListener((v, event) -> {
+            if (mSentenceGesture.onTouchEvent(event)) {
+                // Cancel the touch in the view itself so the swipe neither fires its click nor
+                // leaves it pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
+            return false;
         });
-        iv_word_display_read.setOnClickListener(v -> mVoice.play(mData.getWord().getWord()));
     }
 
     public void setData(WordTranslates data) {
